The merchant product list always draws each poster at half the screen width tall. Screens that show posters in a different shape, such as a 16:9 banner or a near-square thumbnail, cannot use this adapter without cropped or squashed images. The adapter should let the screen that creates it choose the poster height relative to the screen width, either as a fraction or as a width:height shape. Unsuitable values should be refused. Rows already on screen should take the new size. Screens that never choose a shape must look exactly as they do today.

Today every bind of a row creates fresh layout parameters for the poster: width MATCH_PARENT, height `(int) (1D / 1 * (screenWidth / 2))`. The `1D / 1` factor looks like something meant to be a ratio that was frozen at one. The height is therefore always half of `screenWidth`, which the constructor reads once through `AppUtils.getScreenWidth`. Because integer division happens first, a 1080 px screen gives 540 and a 1081 px screen also gives 540. The only thing a creating screen can tune is `state`, which chooses between the full image and the thumbnail. The poster shape has no setting, so any screen with differently proportioned artwork has to live with Glide fitting it into a half-width box.

What I want is an adapter-wide poster ratio with a default that reproduces today's numbers exactly. I'll store it as a float fraction of the screen width, defaulting to 0.5f. I'll also keep the computed pixel height in a field, so a bind no longer recomputes the expression each time and simply uses `posterHeight`. The holder is an inner class, so it can read that field directly, in the same way it already reads `screenWidth` and `state`.

For compatibility the default path has to give identical pixels. With truncation, `(int) (screenWidth * 0.5f)` gives 540 for 1080 and `(int) 540.5f`, which is 540, for 1081. Both match the current integer-division result. Multiplying an int by 0.5f is exact in float for any realistic screen width, so I won't see a rounding surprise like 539. I'm deliberately not using `Math.round`. It would turn 1081 into 541 and quietly change the current layout on odd-width devices.

Two ways of setting the ratio make sense. A fraction suits code that already thinks in terms of "three quarters of the width". A width:height pair suits people who describe artwork as 16:9. The pair method only converts `height / width` as a float and delegates to the fraction method, so all the validation and the refresh live in one place. For 16:9 on a 1080 px screen the fraction is 0.5625, and `(int) (1080 * 0.5625f)` gives 607. That is the truncated 607.5, in line with how the default truncates.

Validation matters because the result becomes a layout height. A zero ratio would collapse the poster to nothing. A negative value would give a negative height, which LinearLayout would treat like the special MATCH_PARENT or WRAP_CONTENT constants, or as nonsense. NaN would cast to 0. Infinity would cast to Integer.MAX_VALUE. So the fraction setter rejects anything that is not strictly positive, written as `!(ratio > 0)` so that NaN fails too, and it also rejects infinities, throwing IllegalArgumentException with the value in the message. The pair setter rejects non-positive sides before dividing, which also rules out division by zero. Very large finite ratios are allowed. That is the caller's choice, in the same way that MATCH_PARENT width is.

The refresh behaviour is where this differs from `state`. The current comments say that changing `state` only affects rows bound afterwards. For a size change that would leave a screen with mixed heights until the user scrolls. So when the ratio actually changes I recompute `posterHeight` and call `notifyDataSetChanged()`, which RecyclerArrayAdapter inherits from the RecyclerView adapter. Setting the same ratio again returns early and does not rebind everything. I'm leaving `state` alone, because the task is about shape and changing its timing would be a separate behaviour change.

I considered reading the ratio from the layout, or measuring the ImageView. The poster params are created in code on every bind anyway, and the width is known up front from `screenWidth`, so computing from the stored width is simpler and avoids waiting for layout passes. A constructor overload that takes the ratio is another option. The existing caller builds the adapter with `new MerchantAdapter(this)` and then configures it through `setState`, so a setter fits that style and leaves the constructor signature untouched.

Some things stay as they are. `screenWidth` is still captured once in the constructor, so a rotation after construction still uses the old width, exactly as now. The comment in the bind method that describes the height as half the screen width has to be rewritten to describe the configurable fraction with its default example. The class header comment should mention that the poster shape is configurable and that, unlike `state`, changing it rebinds visible rows.

The caller in MerchantActivity only constructs the adapter and calls `setState(fromWhere)`. It keeps compiling and, since it never sets a ratio, keeps getting posters at half the screen width. MerchantProductClickListener only holds the holder and bean, and nothing it relies on changes.

A test should pin down that a fresh adapter on 1080 and 1081 px widths yields 540. It should check that `setPosterRatio(0.75f)` on 1080 yields 810 and that `setPosterAspect(16, 9)` yields 607. It should check that zero, negative, NaN and infinite ratios and non-positive aspect sides throw IllegalArgumentException without changing the current height. Finally, it should check that repeating the current ratio does not trigger a data-set change notification, while a different ratio does.

@@ -4,7 +4,8 @@
  * title, the yuan prices and a poster. The poster's source depends on the adapter's shared state:
  * 1 uses the full image URL, and any other value uses the thumbnail. A row click creates a
  * MerchantProductClickListener with the holder and its product. state is read on every bind, so
- * changing it affects only rows bound afterwards.
+ * changing it affects only rows bound afterwards. The poster height is a configurable fraction of
+ * the screen width (half by default); unlike state, changing it rebinds the rows already shown.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -25,8 +26,21 @@
 public class MerchantAdapter extends RecyclerArrayAdapter<MerchantResponseEntiry.DatasBean.ProductInfoBean> {
 
 
+    /**
+     * Poster height as a fraction of the screen width when nothing else is chosen.
+     */
+    private static final float DEFAULT_POSTER_RATIO = 0.5f;
+
     final Context context;
     private final int screenWidth;
+    /**
+     * Poster height as a fraction of the screen width, shared by all rows.
+     */
+    private float posterRatio = DEFAULT_POSTER_RATIO;
+    /**
+     * Poster height in pixels, computed from screenWidth and posterRatio.
+     */
+    private int posterHeight;
     /**
      * Image-source switch shared by all rows: 1 picks imgurl, and any other value, including the
      * default 0, picks thumbimage.
@@ -38,6 +52,7 @@
         getClass().getSimpleName();
         this.context = context;
         this.screenWidth = AppUtils.getScreenWidth(context);
+        this.posterHeight = computePosterHeight(posterRatio);
     }
 
     @Override
@@ -48,6 +63,38 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the poster height as a fraction of the screen width, for example 0.75f for a poster
+     * three quarters as tall as the screen is wide. Rows already shown are bound again so they
+     * take the new height.
+     */
+    public final void setPosterRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("poster ratio must be positive: " + ratio);
+        }
+        if (ratio == posterRatio) {
+            return;
+        }
+        posterRatio = ratio;
+        posterHeight = computePosterHeight(ratio);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the poster shape as width:height, so setPosterAspect(16, 9) gives a poster 9/16 of the
+     * screen width tall.
+     */
+    public final void setPosterAspect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("poster aspect must be positive: " + width + ":" + height);
+        }
+        setPosterRatio((float) height / width);
+    }
+
+    private int computePosterHeight(float ratio) {
+        return (int) (screenWidth * ratio);
     }
 
     final class MerchantViewHolder extends BaseViewHolder {
@@ -73,9 +120,9 @@
             // throws ClassCastException.
             MerchantResponseEntiry.DatasBean.ProductInfoBean d = (MerchantResponseEntiry.DatasBean.ProductInfoBean) data;
             super.a(data);
-            // The poster fills the row width, with a height of half the screen width (1080 gives
-            // 540).
-            poster.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (1D / 1 * (screenWidth / 2))));
+            // The poster fills the row width, with a height of posterRatio times the screen width,
+            // truncated (the default half gives 540 for 1080).
+            poster.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, posterHeight));
             if (state == 1) {
                 Glide.with(context).load(d.getImgurl()).apply(AppUtils.getImageOptions()).into(poster);
             } else {
